A media layer's bean holds the four corners of its placed quadrilateral in two coordinate sets, the layer's own and the one relative to the whole surface view. It cannot answer any question about that shape. Code that needs to know whether a touch lands on the layer, what box encloses it, where its centre is or whether it has collapsed must read the eight corners one by one and redo the maths each time. It must also remember that the stored corner order does not run around the edge. The bean should answer these questions itself for either coordinate set. It should answer safely while corners are still unset, and both stored formats must stay as they are.

The bean stores eight transient PointF corners: topLeft, topRight, bottomLeft and bottomRight, plus the same four with a Relat suffix, which are relative to the whole surfaceView. Beyond plain getters and setters, the only thing the class does with them is move them through a Parcel and through Java serialization. It has no notion that the four points form one shape. Anything that wants to treat the layer as a region has to fetch each corner and work out the answer itself. The layer code already reads the Relat corners' x and y values one at a time. The edit-frame code builds its edit points from getTopLeft, getBottomRight and getBottomLeft separately.

The gap matters because the obvious way to loop over the corners is the wrong one. Both writeObject and the Parcel code list the corners in declaration order: top-left, top-right, bottom-left, bottom-right. That order suits a stream, but joining the points in that order traces a crossed bow-tie, not the edge of the layer. I want the bean to own the order that walks the perimeter: top-left, top-right, bottom-right, bottom-left. Then no caller has to rediscover it.

I am adding a small set of public questions, each in two forms, one per coordinate set. They are hasCorners and hasRelatCorners, containsPoint and containsRelatPoint, getArea and getRelatArea, getBounds and getRelatBounds, and getCenter and getRelatCenter. There are also two bulk setters, setCorners and setRelatCorners. I considered one set of methods taking a flag to pick the coordinate set. Call sites would then read as containsPoint(x, y, true), which hides the meaning. Named pairs fit the existing style, where every corner field has its own getter and its own Relat twin.

All of these go through one private helper, outline(boolean relat). It returns the four corners of the chosen set in perimeter order, or null if any of them is unset. Null corners are normal here. The constructor leaves them null, readParcelable hands back null for a point written as null, and readObject restores whatever writeObject was given. So every public question has to define its answer for an incomplete set. The has methods return false, containsPoint returns false, area is 0, and bounds and centre are null. A null is better than a box or centre computed from a partly filled set, which would just be wrong.

For the hit test I use an even-odd ray cast over the four edges rather than checking the sign of cross products against each edge. The cross-product test only works for convex shapes. These corners are probably moved independently through edit points, so a dragged corner can make the quad concave, and the ray cast still gives the right answer for a simple outline of any shape. It also does not care whether the coordinate set has y pointing down, as screen pixels do, or up. That matters because I cannot be sure which convention the Relat set uses. Each edge enters the crossing count only when y lies on opposite sides of its two ends, so the division in the intercept never has a zero denominator.

Here is how that works on a square with top-left (0,0), top-right (10,0), bottom-right (10,10) and bottom-left (0,10). For the point (5,5), the right edge from (10,10) to (10,0) spans y = 5 with intercept x = 10. Since 5 < 10, it counts once. The left edge has intercept 0, and 5 < 0 is false. One crossing means containsPoint(5, 5) is true. For (15,5), neither intercept exceeds 15, so the result is false.

Had I walked the corners in declaration order instead, the point (2,5) would cross the diagonal from top-right to bottom-left at x = 5. It would also cross the diagonal from bottom-right back to top-left at x = 5. Two crossings would wrongly put it outside a square it clearly sits in. That is the trap the helper removes, and I spell it out in the helper's comment.

The area uses the shoelace sum over the same perimeter order and returns the absolute value halved. That makes it independent of winding direction. For the square above, the sum is 0 + 100 + 100 + 0 = 200, so getArea gives 100. With the bow-tie order the same corners would sum to 0. A caller can use the area to spot a layer whose corners have collapsed onto a line, where no hit test can ever succeed. For a self-crossing outline the shoelace result is not the covered area, and the comment says so rather than implying otherwise.

The bounds are a min/max sweep over the four points, returned as a new RectF. That needs an import of android.graphics.RectF from the platform, which the file already draws PointF from. I document that left and top hold the smallest x and y. That is true whether y grows downwards or upwards, so nobody has to guess what top means in the Relat set. The centre is the plain mean of the four corners. It is exactly where the diagonals cross for a rectangle or parallelogram, which is the shape an unedited layer has. For a skewed quad it is still a reasonable anchor, and the comment states which definition it uses.

Every bounds and centre call returns a fresh object. The corner getters hand out the stored PointF instances, and those are probably shared with edit points. A computed result that aliased stored state would invite accidental edits. The geometry methods only read the corners and never write them.

The bulk setters take their arguments in declaration order, to match the field list and the stream order. They store the references as given, exactly as the eight single setters do. Copying here would quietly break any caller that relies on the bean and an edit point sharing one PointF. The setters mainly stop a caller from updating three corners of a set and forgetting the fourth.

Nothing here touches the stored forms. No field is added. writeToParcel, the Parcel constructor and readFromParcel keep their exact sequence. writeObject and readObject still move the same eight points in the same order. Saved data and parcels from subclasses such as LayerMattingBean read back unchanged. LayerMutilMediaBean, which builds its list through LayerMediaBean.CREATOR, sees no difference. The existing getters behave as before, so the layer code that reads individual Relat coordinates keeps working. I also extend the class header comment so it no longer describes the bean as storage only.

A test should pin down the axis-aligned square: contains (5,5), rejects (15,5) and (2,-1), area 100, bounds (0,0,10,10) and centre (5,5). A rotated square, for example a diamond with corners (5,0), (10,5), (5,10), (0,5) assigned as top-left, top-right, bottom-right and bottom-left, should contain (5,5) and reject (1,1). That checks that the test is not secretly a bounds check. A concave quad with one corner pulled inwards should reject a point in the notch. With any single corner null, every method on that set should report false, 0 or null, while the other set is unaffected. Finally, a bean round-tripped through a Parcel and through an ObjectOutputStream should answer the same geometric questions as the original.

@@ -6,10 +6,15 @@
  * same order. Java serialization writes the non-transient fields by default and handles the eight
  * transient corner points separately in writeObject and readObject. Subclasses append their own
  * fields after these, so this layout is the front part of every subclass's parcel.
+ * For either coordinate set the bean also answers geometric questions about the placed
+ * quadrilateral: whether all four corners are set, whether a point lies inside it, its enclosed
+ * area, its bounding box and its centre. These are computed on demand and add nothing to either
+ * stored form.
  */
 package com.veldevik.app.view.surface.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,6 +177,23 @@
         return 0;
     }
 
+    /**
+     * Area enclosed by topLeft, topRight, bottomRight and bottomLeft, always zero or positive
+     * whichever way the corners wind. Returns 0 while any of the four is unset, and also when the
+     * corners have collapsed onto a line. For a self-crossing outline the value is not the covered
+     * area.
+     */
+    public float getArea() {
+        return areaOf(outline(false));
+    }
+
+    /**
+     * Same as getArea for the corners relative to the whole surfaceView.
+     */
+    public float getRelatArea() {
+        return areaOf(outline(true));
+    }
+
     public PointF getBottomLeft() {
         return bottomLeft;
     }
@@ -188,6 +210,38 @@
         return bottomRightRelat;
     }
 
+    /**
+     * Axis-aligned box around topLeft, topRight, bottomLeft and bottomRight, or null while any of
+     * them is unset. left and top hold the smallest x and y, right and bottom the largest. A new
+     * RectF is returned on every call.
+     */
+    public RectF getBounds() {
+        return boundsOf(outline(false));
+    }
+
+    /**
+     * Same as getBounds for the corners relative to the whole surfaceView.
+     */
+    public RectF getRelatBounds() {
+        return boundsOf(outline(true));
+    }
+
+    /**
+     * Mean of topLeft, topRight, bottomLeft and bottomRight, or null while any of them is unset.
+     * For a rectangle or any parallelogram this is where the diagonals cross. A new PointF is
+     * returned on every call.
+     */
+    public PointF getCenter() {
+        return centerOf(outline(false));
+    }
+
+    /**
+     * Same as getCenter for the corners relative to the whole surfaceView.
+     */
+    public PointF getRelatCenter() {
+        return centerOf(outline(true));
+    }
+
     public int getColorBlue() {
         return colorBlue;
     }
@@ -270,6 +324,37 @@
 
     public boolean isCanMove() {
         return canMove;
+    }
+
+    /**
+     * True once topLeft, topRight, bottomLeft and bottomRight are all set. Until then the other
+     * geometry methods on this coordinate set report false, 0 or null.
+     */
+    public boolean hasCorners() {
+        return outline(false) != null;
+    }
+
+    /**
+     * True once all four corners relative to the whole surfaceView are set.
+     */
+    public boolean hasRelatCorners() {
+        return outline(true) != null;
+    }
+
+    /**
+     * Whether (x, y) lies inside the quadrilateral traced topLeft, topRight, bottomRight,
+     * bottomLeft. Works for any simple outline, including a concave one left by dragging a single
+     * corner. Always false while any of the four corners is unset.
+     */
+    public boolean containsPoint(float x, float y) {
+        return contains(outline(false), x, y);
+    }
+
+    /**
+     * Same test as containsPoint against the corners relative to the whole surfaceView.
+     */
+    public boolean containsRelatPoint(float x, float y) {
+        return contains(outline(true), x, y);
     }
 
     /**
@@ -338,6 +423,17 @@
         this.colorRed = colorRed;
     }
 
+    /**
+     * Sets all four corners of the first coordinate set at once, in the order the fields are
+     * declared. The points are kept as given, not copied, just as the single setters keep them.
+     */
+    public void setCorners(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -364,6 +460,17 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets all four corners relative to the whole surfaceView at once, in the order the fields are
+     * declared. The points are kept as given, not copied.
+     */
+    public void setRelatCorners(PointF topLeftRelat, PointF topRightRelat, PointF bottomLeftRelat, PointF bottomRightRelat) {
+        this.topLeftRelat = topLeftRelat;
+        this.topRightRelat = topRightRelat;
+        this.bottomLeftRelat = bottomLeftRelat;
+        this.bottomRightRelat = bottomRightRelat;
     }
 
     public void setRotateZ(float rotateZ) {
@@ -494,6 +601,86 @@
         }
     }
 
+    /**
+     * Corners of one coordinate set in outline order: topLeft, topRight, bottomRight, bottomLeft.
+     * This walks round the edge of the quadrilateral. The declaration and stream order (topLeft,
+     * topRight, bottomLeft, bottomRight) would trace a crossed bow-tie instead, so the geometry
+     * methods must go through here. Returns null if any corner of the set is unset.
+     */
+    private PointF[] outline(boolean relat) {
+        PointF[] points = relat
+                ? new PointF[]{topLeftRelat, topRightRelat, bottomRightRelat, bottomLeftRelat}
+                : new PointF[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (PointF p : points) {
+            if (p == null) {
+                return null;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Even-odd ray cast: counts how many outline edges a ray from (x, y) towards larger x crosses.
+     * An edge is only considered when y lies on opposite sides of its two ends, so the division
+     * never sees equal y values.
+     */
+    private static boolean contains(PointF[] points, float x, float y) {
+        if (points == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            PointF pi = points[i];
+            PointF pj = points[j];
+            if ((pi.y > y) != (pj.y > y)
+                    && x < (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static float areaOf(PointF[] points) {
+        if (points == null) {
+            return 0;
+        }
+        float twiceArea = 0;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            twiceArea += points[j].x * points[i].y - points[i].x * points[j].y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    private static RectF boundsOf(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        float left = points[0].x;
+        float top = points[0].y;
+        float right = points[0].x;
+        float bottom = points[0].y;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].x);
+            top = Math.min(top, points[i].y);
+            right = Math.max(right, points[i].x);
+            bottom = Math.max(bottom, points[i].y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static PointF centerOf(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF p : points) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        return new PointF(sumX / points.length, sumY / points.length);
+    }
+
     // PointF is not Serializable, so the eight corners go as EditPointBean writes a point.
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes every non-transient field first; readObject calls defaultReadObject before
